Every clause link in this file draws its text the same way: no underline, and the theme's clause color, with a fixed green fallback when the theme lookup fails. That styling block is copied into all five link classes, together with its try/catch and the hard-coded fallback color. Changing how clause links look, or changing the fallback color, means editing five identical copies and hoping none is missed. I want that styling to live in one place and be shared by all five links. What each link draws and what it does when tapped must stay exactly as it is.

Each of the five span classes overrides updateDrawState. Each override calls super.updateDrawState(ds), turns off the underline with ds.setUnderlineText(false), and then, inside a try, sets the color from AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor(). If anything in that chain throws, the catch sets the literal 0xFF0BBE06. Apart from the wording of one comment, the body is the same in DialogSpan, FirstDialogSpan, SecondDialogSpan, ThirdDialogSpan and FourthDialogSpan. The fallback color is written out five times as a bare number, with nothing to show that the five copies are meant to match.

The duplication comes from how the classes grew. Each span was written as a standalone ClickableSpan that holds its own context and looks up the color on its own. Nothing ties the drawing rules together. This is a real maintenance risk: someone who changes the fallback color, or adds another paint attribute, in one span leaves the other four behind, and the links in the same clause sentence end up looking different.

I will pull the shared part into one private static method on the outer ClauseSpans class, applyClauseStyle(Context, TextPaint). It holds the underline switch, the theme lookup and the fallback. The fallback literal becomes a private constant, FALLBACK_CLAUSE_COLOR, so the value has a name and sits in one place. Each updateDrawState keeps its super.updateDrawState(ds) call and then passes its own context and the paint to the helper. The super call stays in the subclasses because super only makes sense inside the override. The order is unchanged: the base class paints first, then the underline is cleared, then the color is set.

I also considered an abstract base class that extends ClickableSpan, holds the context and implements updateDrawState once. It would save a few more lines, but it changes the type hierarchy of five public classes. It would also invite moving the public context field into the base, and I would rather not risk that for fields other code may read, such as link.context or link.dialogs on a FirstDialogSpan. A static helper leaves every public name, field and constructor exactly as it is. A call like new ClauseSpans.FirstDialogSpan(activity, list) still compiles and gives the same object.

I am deliberately not touching onClick in this change. The four indexed spans repeat their show-if-not-showing logic too, but that concern is separate and their comments about required list sizes are specific to each index. Mixing both refactors would make this one harder to check. Only the drawing path changes.

The nested classes are static and the helper is static, so calling the private helper from them is legal Java and needs no outer instance. It only uses Context, TextPaint and AuthnHelper, which the file already imports, so no new import is needed. The exception handling is the same: the helper catches Exception around exactly the lookup and setColor call, as each copy does now. A failing getInstance, a null theme config, or a throwing getClauseColor all still end in the fallback color.

To check that behavior is preserved, take a case where the theme config returns a clause color, say 0xFF112233. Today, FirstDialogSpan.updateDrawState leaves the paint with underline false and color 0xFF112233. With the helper, the same call sets underline false and then setColor(0xFF112233), so the result is identical. Now take a case where getAuthThemeConfig() returns null, so the chained call throws a NullPointerException. Today the catch sets 0xFF0BBE06. Afterwards the helper's catch sets FALLBACK_CLAUSE_COLOR, which is the same 0xFF0BBE06, and underline is still false because it is set before the try.

The edge cases are the ones the current code already has. A null context passed to a span goes to AuthnHelper.getInstance exactly as before, and whatever that does is still caught. The comment about falling back to a fixed color moves into the helper's doc, so no comment is left describing code that is no longer there. The per-class comments above each try go away with the blocks they described. No caller sees any difference, since updateDrawState keeps its signature and effect.

Placement: I will put the constant and the helper at the end of the outer class, after FourthDialogSpan. The five updateDrawState bodies then shrink to two lines each. Every span's override reads the same way, and a reader sees at once that they share one rule.

A test should pin down that for each of the five span types, updateDrawState on a fresh TextPaint leaves isUnderlineText() false. It should also check that when the theme lookup cannot supply a color, the paint color is 0xFF0BBE06. An existing test already builds a FirstDialogSpan with a two-element list, and the same setup can call updateDrawState on it and on a SecondDialogSpan built from that list. Those assertions hold both before and after the change, which is the point: they guard the refactor rather than describe new behavior.

@@ -42,13 +42,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            // Any exception while reading the theme color falls back to a fixed color.
-            try {
-                ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-            } catch (Exception e) {
-                ds.setColor(0xFF0BBE06);
-            }
+            applyClauseStyle(context, ds);
         }
     }
 
@@ -79,13 +73,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            // Any exception from the theme lookup falls back to a fixed color.
-            try {
-                ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-            } catch (Exception e) {
-                ds.setColor(0xFF0BBE06);
-            }
+            applyClauseStyle(context, ds);
         }
     }
 
@@ -116,13 +104,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            // Any exception from the theme lookup falls back to a fixed color.
-            try {
-                ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-            } catch (Exception e) {
-                ds.setColor(0xFF0BBE06);
-            }
+            applyClauseStyle(context, ds);
         }
     }
 
@@ -153,13 +135,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            // Any exception from the theme lookup falls back to a fixed color.
-            try {
-                ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-            } catch (Exception e) {
-                ds.setColor(0xFF0BBE06);
-            }
+            applyClauseStyle(context, ds);
         }
     }
 
@@ -190,13 +166,25 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            // Any exception from the theme lookup falls back to a fixed color.
-            try {
-                ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-            } catch (Exception e) {
-                ds.setColor(0xFF0BBE06);
-            }
+            applyClauseStyle(context, ds);
+        }
+    }
+
+    /**
+     * The color used for clause text when the theme's clause color cannot be read.
+     */
+    private static final int FALLBACK_CLAUSE_COLOR = 0xFF0BBE06;
+
+    /**
+     * Draws clause text without underline in the theme's clause color. Any exception while reading
+     * the theme color falls back to a fixed color.
+     */
+    private static void applyClauseStyle(Context context, TextPaint ds) {
+        ds.setUnderlineText(false);
+        try {
+            ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
+        } catch (Exception e) {
+            ds.setColor(FALLBACK_CLAUSE_COLOR);
         }
     }
 }
